After destroy, GuruMaxInterstitialAd's `interstitial` field still points at the ad that was just destroyed. A load that throws partway through leaves an ad there too, one that was never released and whose request may not have started. Anything that reads `interstitial` can therefore act on a dead ad.

The field should be null whenever no live ad is held, including when destroying the ad itself throws. A load that returns false should release the ad it created. Calling destroy with nothing held should do nothing and return true. Otherwise, load and destroy should keep their present return values.

The class comment says that `interstitial` holds the current ad used by load, show and destroy, but the code only ever sets that field and never clears it. `destroy` calls `interstitial?.destroy()` and returns true, so the field goes on referring to an object that has been torn down. Nothing in the field distinguishes a live ad from a destroyed one. According to the same comment, show relies on the SDK reporting the ad ready, so after destroy it probably puts that question to a dead instance.

The load path has a related gap. It assigns `interstitial = it` as the first step inside the `also` block, and only then attaches the listeners and sets the extra parameters. If one of those calls or `loadAd` throws, the catch block logs the error and returns false, while the partly prepared ad stays in the field and is not destroyed. If the constructor itself throws, the field still holds the previous ad, which the `destroy()` call at the top of load has already torn down. In both cases false is returned, yet the object looks as if it still holds an ad.

Take an instance that holds ad A. Today `destroy()` destroys A and returns true, and `interstitial` is still A, so a second `destroy()` calls A's destroy again. With the new code the first call sets the field to null, destroys A and returns true, and the second call finds null and returns true without touching A. Now take a load that creates ad B and throws from `loadAd`. Today load returns false and `interstitial` is B. With the new code load still returns false, but B is destroyed and `interstitial` is null.

I clear the field before calling the SDK's destroy, not after it. If `ad.destroy()` throws, a clearing statement placed after it would be skipped, and the field would keep an ad in an unknown state. The cost is that a second `destroy()` no longer retries the same ad: the first call returns false, and the next returns true because nothing is held. I accept that, because the false result and the log entry still report the failure, and an ad whose teardown failed is not one I want to keep using.

The simplest cleanup in load's catch block would be to call `destroy()` there, but that releases whatever the field holds at that moment. If an SDK callback runs synchronously during `loadAd` and its receiver calls load again, the field already refers to a newer ad when the outer call fails. So load remembers its own instance in `created` and releases exactly that one. `releaseInterstitial` compares by identity and clears the field only if it still refers to the ad being released. Both `destroy` and the failure path go through this helper, so the ordering and the error handling live in one place.

Clearing the field also affects the line that starts the request. `interstitial?.loadAd()` reads the field again, and once the field can become null, a destroy that happens in between would make the safe call skip the request while load still returned true. I therefore keep the new ad in a local `ad` and call `ad.loadAd()` on it. The request then always goes to the instance this call built.

`interstitial` keeps its name, its nullable type and its public setter, so code that reads it still compiles. A reader that expects a non-null value after destroy would now get null; whether any such code exists still has to be checked, though the nullable type already obliges it to handle that. The class comment should state when the field is null, because that is now something readers can rely on.

Tests should pin down that the field is null after a successful destroy and after one where the SDK throws, with true and false returned respectively. They should also check that a load failing at `loadAd` returns false, destroys the new ad once and leaves the field null. A failing constructor should leave null rather than the previous ad. A last case should have a nested load replace the field before the outer one throws, and check that the newer ad survives.

@@ -3,7 +3,8 @@
  * this object as its ad and revenue listener, and starts the request, while show displays it only
  * once the SDK reports it ready. The SDK callbacks become BaseAd notifications tagged with this
  * ad's id and the Interstitial type. The interstitial field holds the current ad used by load,
- * show and destroy.
+ * show and destroy. It is null whenever no live ad is held: before the first load, after destroy,
+ * and after a load that returned false.
  */
 package guru.ads.fusion.max
 
@@ -37,11 +38,14 @@
 
     override fun load(): Boolean {
         logD("request Load")
+        // The ad built by this call, kept so that a failure below releases it and no other.
+        var created: MaxInterstitialAd? = null
         return try {
-            // The previous instance is released before it is replaced; a failure there is caught
-            // inside destroy, so loading still goes ahead.
+            // The previous instance is released before it is replaced; destroy reports a failure
+            // there by returning false, so loading still goes ahead.
             destroy()
-            MaxInterstitialAd(config.adUnitId, context).also {
+            val ad = MaxInterstitialAd(config.adUnitId, context).also {
+                created = it
                 interstitial = it
                 it.setListener(this)
                 it.setRevenueListener(this)
@@ -59,12 +63,14 @@
                 config.placement?.isBlank()
             }
             logD("load interstitial ad ${config.adUnitId}")
-            interstitial?.loadAd()
+            ad.loadAd()
             // True means only that the request started; the result arrives later through
             // onAdLoaded or onAdLoadFailed.
             true
         } catch (t: Throwable) {
             logE("load MAX interstitial ad error", t)
+            // An ad whose request could not be started must not stay behind as the current one.
+            created?.let { releaseInterstitial(it) }
             false
         }
     }
@@ -87,8 +93,21 @@
     }
 
     override fun destroy(): Boolean {
+        // With no ad held there is nothing to release, which counts as success.
+        val ad = interstitial ?: return true
+        return releaseInterstitial(ad)
+    }
+
+    /**
+     * Destroys the given ad. The field is cleared first, so it never refers to a destroyed ad even
+     * if the SDK throws; it is left alone when it already refers to a newer ad.
+     */
+    private fun releaseInterstitial(ad: MaxInterstitialAd): Boolean {
+        if (interstitial === ad) {
+            interstitial = null
+        }
         return try {
-            interstitial?.destroy()
+            ad.destroy()
             true
         } catch (t: Throwable) {
             logE("destroy MAX interstitial ad failed", t)
